The caption editor can only be saved as a JPEG. Before drawing, the canvas is filled white, because JPEG keeps no alpha. Any part of the composition that should be see-through comes out as a white box. That makes the saved caption useless as an overlay or sticker in other apps.

A second save mode is wanted that stores the same picture as a PNG with its transparent parts kept. It should go to the same gallery folder, be scanned the same way, and fail with the same toast. The existing JPEG save must behave exactly as it does today.

The runnable dispatches on `kind`, and only kind 1 does real work in this class. Kind 1 casts `target` to the edit activity and calls `saveCaption`. That method takes the parent of `captionBg`, creates an ARGB_8888 bitmap of its size, and fills the canvas white with `canvas.drawColor(Color.WHITE)`. It then draws the view and passes the bitmap to `writeImage` with a name of the form `"Caption_" + System.currentTimeMillis() + ".jpg"`. `writeImage` always writes JPEG. It puts `"image/jpeg"` into the MediaStore row on Android 10 and later, and it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on both branches.

The white fill is correct for JPEG. The comment explains that without it, transparent pixels would come out black. The effect is that transparency is lost on every save, by design. The format is not a setting: the extension, the MIME type, the compress format and the white fill are all fixed for the one kind. A user who wants a see-through caption has no way to get one.

I want a second kind that runs the same render-write-scan path with PNG, and that skips the white fill so untouched pixels stay transparent. The class already has an unused slot. The `default` branch carries the comment "Any other kind, 3 included, does nothing", so kind 3 is free. The program only ever builds this runnable with kinds 1, 2, 4, 5 and 6. The edit activity executes it with kind 1 on an executor. Giving kind 3 a meaning breaks no existing caller, and the activity can later post kind 3 from whatever control offers the transparent save. Wiring that control is the activity's job, not this class's.

The other way the code suggests is a constructor argument. I prefer the new kind. `LoadVideoRunnable(Object target, int kind)` is the only constructor, and five call sites use it. The whole class already reads "kind" as "what to do with target". A second constructor would add a field that only one kind uses and the other four ignore. Reusing `kind` keeps the dispatch in one switch, and `new LoadVideoRunnable(this, 1)` keeps doing exactly what it does now.

Inside the class, four things have to change together: the file extension, the MIME type written to MediaStore, the `Bitmap.CompressFormat` passed to `compress`, and whether the canvas gets a white background. If I passed a plain boolean into `saveCaption` and `writeImage`, each of the four would be an `if` on that boolean. A future edit could easily change the extension and forget the MIME type. On Android 10 and later, MediaStore is given a display name ending in ".png" together with a MIME type. If the two disagreed, the stored name would probably be adjusted to match the MIME type, and the path read back would not end as expected. I want these four values to travel as one unit, so I will add a small private enum next to the constructor. It has two constants, JPEG and PNG, each holding its extension, MIME type, compress format and whether it needs the white fill. `saveCaption` and `writeImage` will take that enum instead of hard-coding the JPEG values.

The enum stays private. Nothing outside the class needs it, because callers only choose a kind. The kind 1 case passes `CaptionFormat.JPEG`, and the new kind 3 case passes `CaptionFormat.PNG`. Both still cast `target` to `RenriLinSolvaRexEditActivity`, so the existing pairing rule applies: posting kind 3 with anything else throws the same ClassCastException that kind 1 would.

In `saveCaption`, the white fill becomes conditional on `format.fillWhite`. The explanation of why JPEG needs it moves to the JPEG constant, next to the value it justifies. For PNG, the freshly created ARGB_8888 bitmap starts fully transparent, and `canvasView.draw(canvas)` only covers the pixels the layers actually paint. Whether a given composition ends up transparent anywhere depends on the layers. If the parent view or `captionBg` has an opaque background, the PNG will probably be opaque there too. That is a faithful render of the view, which is what this mode promises, so I will not try to strip backgrounds. The file name uses `format.extension` in place of the literal ".jpg", and the same `format` is passed on to `writeImage`.

In `writeImage`, the `MIME_TYPE` value comes from `format.mimeType`, and both `compress` calls use `format.compressFormat`. The quality argument stays 100. JPEG uses it as before, and PNG is lossless and ignores it, which I will say in a comment so nobody tries to tune it for PNG. The folder, the `external_primary` collection, the cleanup that deletes the row on a failed write, the read-back of the `DATA` column, and the pre-Android-10 branch with its `mkdirs` check all stay as they are. Both formats therefore land in DCIM/Story Maker/Caption and come back as a file path for `MediaScannerConnection.scanFile`.

I leave the `scanFile` call's MIME argument as null. The scanner infers the type from the extension, and ".png" is as unambiguous as ".jpg", so there is no reason to change the JPEG path's behaviour. The error handling is shared as well. An IOException from either branch, or a RuntimeException such as the IllegalArgumentException from `createBitmap` on a zero-sized view, still reaches the one catch. That catch dismisses `loadingHelper`'s progress and shows `toast_unexpected_error` on the main thread, whichever kind started the save.

Here is an example with a save started at time 1700000000000. Today, kind 1 writes `Caption_1700000000000.jpg` with MIME type `image/jpeg` on a white-filled canvas. Kind 3 falls into `default` and writes nothing. With the new code, kind 1 produces the identical name, MIME type, background and bytes. Kind 3 produces `Caption_1700000000000.png` with MIME type `image/png` and no fill. A pixel in a corner that no layer paints reads as white (alpha 255) in the JPEG and as alpha 0 in the PNG. The scan listener opens the share screen for either file in the same way.

Comments that would otherwise become false need updating. The file header says only kind 1 has its own code and that `writeImage` stores a JPEG. The class Javadoc lists what each kind does and says nothing of kind 3. The `default` comment says kind 3 does nothing. The `writeImage` Javadoc should mention that the format is now chosen by the caller. I will reword the class Javadoc only as far as needed to fit kind 3 in, and leave the description of the other kinds as it reads now.

A test should pin down several things. Kind 1 still yields a ".jpg" name, an `image/jpeg` row and an opaque white background where nothing is drawn. Kind 3 yields a ".png" name, an `image/png` row, and a fully transparent pixel in an unpainted area. A failure in kind 3, for example a view with zero width, should show the same toast and dismiss the progress just like kind 1. On Android 10 and later, an insert that returns null for kind 3 should still raise the "Cannot add" IOException and end in that toast. The other kinds need no new cases because their branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable serves several screens: run() casts target to the type that kind needs, so the
- * caller must pair the two or a ClassCastException follows. Only kind 1 has its own code here:
- * saveCaption renders the editor's view into a bitmap, writeImage stores it as a JPEG through
- * MediaStore on Android 10 and later or as a plain file before that, and the returned path is
- * handed to a media scan. Any failure on that path ends in a toast posted to the main thread.
+ * caller must pair the two or a ClassCastException follows. Only kinds 1 and 3 have their own code
+ * here: saveCaption renders the editor's view into a bitmap, writeImage stores it as a JPEG (kind 1)
+ * or as a PNG that keeps transparent parts (kind 3) through MediaStore on Android 10 and later or as
+ * a plain file before that, and the returned path is handed to a media scan. Any failure on that
+ * path ends in a toast posted to the main thread.
  */
 package workers;
 
@@ -39,8 +40,9 @@
 
 /**
  * Work that follows a load or a save, by kind:
- * 1 saves the caption editor's picture (background, overlay and stickers) as an image in DCIM/Story Maker/Caption and
- * scans it (the scan's listener opens the share screen); 2 shows the caption gradient list; 4 shows the highlight
+ * 1 saves the caption editor's picture (background, overlay and stickers) as a JPEG in DCIM/Story Maker/Caption and
+ * scans it (the scan's listener opens the share screen); 3 saves and scans the same picture as a PNG that keeps its
+ * transparent parts; 2 shows the caption gradient list; 4 shows the highlight
  * gradient list; 5 tells a theme-music page its songs are grouped; 6 finishes Unity's video export.
  */
 public final class LoadVideoRunnable implements Runnable {
@@ -55,14 +57,41 @@
         this.kind = kind;
     }
 
+    /**
+     * How a caption picture is stored: kind 1 uses JPEG, kind 3 uses PNG. The extension, MIME type
+     * and compress format stay together so the file name and the gallery row always agree.
+     */
+    private enum CaptionFormat {
+        // JPEG keeps no alpha, so its canvas is filled white first and transparent parts come out
+        // white rather than black.
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, true),
+        // PNG keeps alpha, so the canvas is left transparent wherever no layer draws.
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, false);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+        final boolean fillWhite;
+
+        CaptionFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat, boolean fillWhite) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.fillWhite = fillWhite;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 1:
-                saveCaption((RenriLinSolvaRexEditActivity) target);
+                saveCaption((RenriLinSolvaRexEditActivity) target, CaptionFormat.JPEG);
                 break;
             case 2:
                 ((CaptionTextEditFragment) target).setupCaptionList();
+                break;
+            case 3:
+                saveCaption((RenriLinSolvaRexEditActivity) target, CaptionFormat.PNG);
                 break;
             case 4:
                 ((HighlightEditFragment) target).setupGradientList();
@@ -73,13 +102,13 @@
             case 6:
                 AndroidPluginClass.loadVideoNow((Context) target);
                 break;
-            // Any other kind, 3 included, does nothing.
+            // Any other kind does nothing.
             default:
                 break;
         }
     }
 
-    private static void saveCaption(final RenriLinSolvaRexEditActivity activity) {
+    private static void saveCaption(final RenriLinSolvaRexEditActivity activity, CaptionFormat format) {
         // Made before the try so the catch can post its work to the main thread, whatever thread
         // runs this.
         Handler main = new Handler(Looper.getMainLooper());
@@ -91,11 +120,13 @@
             // IllegalArgumentException, which the catch turns into the error toast.
             Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // JPEG keeps no alpha, so the canvas is filled white first and transparent parts come
-            // out white rather than black.
-            canvas.drawColor(Color.WHITE);
+            // A new ARGB_8888 bitmap starts fully transparent; only a format without alpha gets a
+            // white background of its own (see CaptionFormat).
+            if (format.fillWhite) {
+                canvas.drawColor(Color.WHITE);
+            }
             canvasView.draw(canvas);
-            String path = writeImage(activity, bitmap, "Caption_" + System.currentTimeMillis() + ".jpg");
+            String path = writeImage(activity, bitmap, "Caption_" + System.currentTimeMillis() + format.extension, format);
             // scanFile takes a file path, which is why writeImage returns one on every Android
             // version.
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanCompletionListener(activity));
@@ -109,15 +140,18 @@
         }
     }
 
-    /** Writes the picture into DCIM/Story Maker/Caption and returns the file's path. */
-    private static String writeImage(Context context, Bitmap bitmap, String fileName) throws IOException {
+    /**
+     * Writes the picture in the given format into DCIM/Story Maker/Caption and returns the file's
+     * path. The quality of 100 matters only for JPEG; PNG is lossless and ignores it.
+     */
+    private static String writeImage(Context context, Bitmap bitmap, String fileName, CaptionFormat format) throws IOException {
         // Relative to the shared storage root: on Android 10 and later it is the MediaStore
         // RELATIVE_PATH, before that it is resolved under getExternalStorageDirectory().
         String folder = Environment.DIRECTORY_DCIM + File.separator + "Story Maker" + File.separator + "Caption";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             // A null Uri means the gallery row was not created.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
@@ -125,7 +159,7 @@
                 throw new IOException("Cannot add " + fileName + " to the gallery");
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format.compressFormat, 100, out);
             } catch (IOException e) {
                 // Deletes the row just inserted so a failed write leaves no empty gallery entry,
                 // then rethrows.
@@ -148,7 +182,7 @@
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format.compressFormat, 100, out);
         }
         return file.getAbsolutePath();
     }
